The thread warn spells out its four field names ("threadName", "cpuSpend", "handlerName", "msgWhat") three separate times and its event id twice. A typo in any one copy would make cached content and events quietly disagree, with fields silently lost. Each name should be defined once and shared. The stored JSON and the emitted event params must stay exactly as they are today.

RealThreadWarn writes four fields into a JSONObject in buildContent. toEvents reads them back with optString, optLong and optInt and passes them to buildEvent, which puts the same four names into a params map. So every key appears as a literal three times. The event id "00006|065" appears twice: once in the super call in the constructor and once in WarnEvent.create. Nothing ties these copies together. If buildContent ever wrote "cpuSpent" while toEvents still read "cpuSpend", optLong would fall back to its default of 0 without any error. Every cached warn would then report zero CPU time. The same mismatch between the constructor's id and the id given to WarnEvent.create would split one warn's events from its own type.

I want each key and the event id defined once as a private static final String inside RealThreadWarn, with every use referring to those constants. I considered a shared helper that fills both the JSON and the params map from one place. It doesn't fit. The JSON stores typed values (a long for cpuSpend, an int for msgWhat), while the params are all strings. buildEvent also has its own omission rules: an empty handler name is dropped, and only a non-negative msgWhat is sent. A common writer would have to encode those differences through flags, which is more awkward than what exists now. An enum of keys would be heavier than four constants, and nothing iterates over the keys.

The constant values must match the current literals character for character. Cache items written by earlier builds are read back through toEvents. The server also expects the existing param names and the existing event id, so neither the stored format nor the event content may change. The unset defaults (-1 and the empty string) stay exactly where they are. Those defaults also appear in the deprecated create outside this class, and sharing them is a separate concern from the key names. The comments about them remain true.

For example, a cache item with content {"threadName":"main","cpuSpend":12,"handlerName":"","msgWhat":-1} produces params threadName=main and cpuSpend=12 today. handlerName and msgWhat are left out because one is empty and the other is negative. With the constants, the lookups use the same strings, so the result is identical. A warn created with threadName "io", handler "H", msgWhat 0 and cpuSpend 5 produces content whose keys are unchanged. Reading it back sends all four params, including msgWhat=0, before and after the change.

A test should build content through buildContent, feed it to toEvents as a CacheItem, and check that the resulting event carries id "00006|065" and the exact param names and values. That pins the round trip and the wire names together, so a future edit to any one constant would fail it.

@@ -43,6 +43,13 @@
 
     private static class RealThreadWarn extends BaseWarn {
         private static final String TAG = "RealThreadWarn";
+        // Event id shared by the warn itself and the events it builds.
+        private static final String EVENT_ID = "00006|065";
+        // Keys used both in the cached JSON content and in the event params.
+        private static final String KEY_THREAD_NAME = "threadName";
+        private static final String KEY_CPU_SPEND = "cpuSpend";
+        private static final String KEY_HANDLER_NAME = "handlerName";
+        private static final String KEY_MSG_WHAT = "msgWhat";
         private String threadName;
         private String handlerName;
         private int msgWhat;
@@ -50,7 +57,7 @@
 
         private RealThreadWarn(final WarnContext context, String threadName,
                                String handleName, int msgWhat, long cpuSpend) {
-            super(context, true, "0", "00006|065");
+            super(context, true, "0", EVENT_ID);
             this.threadName = threadName;
             this.handlerName = handleName;
             this.msgWhat = msgWhat;
@@ -61,10 +68,10 @@
         protected String buildContent() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("threadName", this.threadName);
-                obj.put("cpuSpend", this.cpuSpend);
-                obj.put("handlerName", this.handlerName);
-                obj.put("msgWhat", this.msgWhat);
+                obj.put(KEY_THREAD_NAME, this.threadName);
+                obj.put(KEY_CPU_SPEND, this.cpuSpend);
+                obj.put(KEY_HANDLER_NAME, this.handlerName);
+                obj.put(KEY_MSG_WHAT, this.msgWhat);
             } catch (Exception e) {
                 if (VivoLog.LOG_ENABLED) {
                     VivoLog.error(TAG, "toJsonString()", e);
@@ -83,10 +90,10 @@
                     JSONObject obj = new JSONObject(cache.getContent());
                     // The defaults match those unset values, so fields missing from the cache are
                     // left out of the event again.
-                    String threadName = obj.optString("threadName", "");
-                    long cpuSpend = obj.optLong("cpuSpend", 0L);
-                    String handlerName = obj.optString("handlerName", "");
-                    int msgWhat = obj.optInt("msgWhat", -1);
+                    String threadName = obj.optString(KEY_THREAD_NAME, "");
+                    long cpuSpend = obj.optLong(KEY_CPU_SPEND, 0L);
+                    String handlerName = obj.optString(KEY_HANDLER_NAME, "");
+                    int msgWhat = obj.optInt(KEY_MSG_WHAT, -1);
                     events.add(buildEvent(threadName, handlerName, msgWhat, cpuSpend));
                 } catch (Exception e) {
                     if (VivoLog.LOG_ENABLED) {
@@ -100,17 +107,17 @@
         private WarnEvent buildEvent(final String threadName, final String handlerName,
                                      final int msgWhat, final long cpuSpend) {
             Map<String, String> params = new HashMap<>(3);
-            params.put("threadName", threadName);
-            params.put("cpuSpend", String.valueOf(cpuSpend));
+            params.put(KEY_THREAD_NAME, threadName);
+            params.put(KEY_CPU_SPEND, String.valueOf(cpuSpend));
             // An empty handler name is left out. A thread name is always sent, even when empty.
             if (!TextUtils.isEmpty(handlerName)) {
-                params.put("handlerName", handlerName);
+                params.put(KEY_HANDLER_NAME, handlerName);
             }
             // A negative msgWhat, including the -1 default, is left out, while 0 is sent.
             if (msgWhat >= 0) {
-                params.put("msgWhat", String.valueOf(msgWhat));
+                params.put(KEY_MSG_WHAT, String.valueOf(msgWhat));
             }
-            return WarnEvent.create("00006|065", params);
+            return WarnEvent.create(EVENT_ID, params);
         }
     }
 
